Floors on the home screen come from the server, and the list trusts them to be complete. A floor whose type is missing or not a number, a picture or horizontal floor with no entries, a tap on a picture slot that has no entry, or a goods entry without goods info each throws and takes the screen down. A five-picture floor with too few pictures can also keep images from another floor, and a single-entry horizontal floor cannot scroll both ways. Incomplete floors should degrade quietly, while complete floors behave as they do today.

The home list is driven entirely by what the floor response contains, and several spots in the adapter assume each floor is well formed. The assumptions differ from place to place, but they share one cause: the code indexes, parses or iterates a floor's contents without asking whether they are there. One bad floor among many good ones is therefore enough to break the whole screen, which is a poor trade for content that is probably configured by hand on a server.

The first spot is getItemViewType, which returns Integer.valueOf of the type string. For "5" that is 5, as intended. For an empty string, a word, or a null type, valueOf throws NumberFormatException while the list is asking for row types, so no floor gets drawn. I catch exactly that exception and return 0. The layout switch just below starts at case 1, and its comment says unknown types fall through to the empty layout, so 0 lands there without a new case.

I consider filtering bad floors out before they reach the adapter, but I prefer not to. The adapter already has a defined answer for a type it does not know, an empty row, and a type it cannot parse deserves the same answer. Filtering would create a second policy and would shift positions relative to what the server sent.

The five-picture floor has two problems. Its loop calls size() on floor_data, so a floor without that list throws. Less obviously, the loop only writes slots that have an entry with a non-null URL. Row holders are reused, so a holder that showed five pictures and is then bound to a floor with three sets slots one to three and leaves four and five showing the earlier floor's images.

I replace the loop and switch with five direct assignments, each asking floorImage for the URL at its index. For a three-entry floor the first three slots get their URLs, and setFour and setFive receive null. Entries past index 4 are still ignored, because nothing asks for them. Null should not be a new value for the layout, since a slot that was never set presumably holds null already; still, how the layout draws a null URL after a real one is worth checking on a device.

Taps on those slots are the matching half. The present branches call get(0) to get(4) directly, so tapping iv_four on a three-entry floor evaluates get(3) on a list of size 3 and throws IndexOutOfBoundsException. With slotClick, index 3 is compared with size 3, the condition is false, and the tap does nothing. Tapping iv_two on the same floor still passes entry 1 to floorClick. The five branches on view ids remain, so each slot keeps its mapping.

The horizontal floor repeats its entries 101 times and then scrolls to index 150. Four entries make 404 items and 150 is valid; two make 202 and it is still valid. One entry makes only 101 items, with indices 0 to 100, so 150 does not exist. LinearLayoutManager drops a pending position outside the item range, so the row opens at its left end and the user cannot scroll back, which defeats the reason for repeating the entries.

My rule is to keep 150 whenever the list is longer than that and otherwise start at half the count. For one entry that is 101 / 2, or 50, with fifty copies on either side. I deliberately do not use the middle for every floor: with two entries that would move the start from 150 to 101, and a change there would buy nothing. With no entries the count is 0 and the start is 0, which is harmless on an empty row.

A horizontal floor with a null list currently fails inside addAll, and the multi-picture floor fails in its for-each over the same getter. Both now go through floorEntries, which turns a missing list into an empty one. The horizontal floor then shows its title with nothing beneath it, and the multi-picture floor shows no images. The width calculation in the latter divides by the list's size, but it sits inside the loop and so never runs for an empty floor.

I let floorEntries return a fresh ArrayList and not a shared immutable empty list. The goods floor hands the result straight to adapter.setData, and the base adapter may keep or modify what it receives. A new list costs nothing worth counting on this path and rules out a surprise. When the server does send a list, that same object is returned, so ordinary floors hand the adapter exactly what they hand it now.

The last gap is goods info. Both the goods grid tap and the type "6" branch of floorClick read getGood_info().getItem_code() with no check, so an entry lacking goods info throws on tap whether or not shop_id is known. The two pieces of code are otherwise the same: look up a nearby shop if shop_id is null, else open GoodsDetailActivity with "id" and "code". Guarding each separately would duplicate the rule once more, so both call openGoodsDetail, which holds the guard and the shared decision.

When goods info is absent, openGoodsDetail simply returns. I think about showing a message, but there is nothing the user could do with it, and floorClick's own comment already says an unsupported type does nothing. An entry that has goods info but a null item code is left alone: it follows the same path with the same values as now, because what the details screen does with such a code has to be checked there first.

Nothing outside needs to follow. MainActivity and the tests use this class through its TAG constant, which stays as it is, and the new methods are internal helpers. The noticeable differences are confined to floors that crash now, to picture slots that would otherwise show another floor's image, and to the starting position of a single-entry horizontal floor.

Tests should feed the list a floor of type "abc" between two valid floors and expect both valid ones to appear. They should bind a five-entry picture floor and then a three-entry one on the same holder, expecting the last two slots to be cleared, and tap the fourth slot expecting no navigation. A single-entry horizontal floor should start at 50 and a two-entry one at 150. Finally, a goods entry without goods info should ignore a tap, while a complete one with shop_id set should still open the details screen with the same two extras.

@@ -181,10 +181,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The floor's type string is parsed as an int, so a non-numeric type throws
-                // NumberFormatException; for example, type "5" gives view type 5 and the recommend
-                // layout.
-                return Integer.valueOf(getItem(position).getType());
+                // The floor's type string is parsed as an int, for example "5" gives the recommend
+                // layout; a missing or non-numeric type gives 0, which ends in the empty layout.
+                try {
+                    return Integer.valueOf(getItem(position).getType());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             @Override
@@ -257,28 +260,14 @@
                             ItemFloorImgsBinding binding = (ItemFloorImgsBinding) getBinding();
                             setMargins(binding.getRoot(), dp2px(listBean.getTop()), dp2px(listBean.getBottom()), dp2px(listBean.getLeft()), dp2px(listBean.getRight()));
                             // The five-image floor fills at most five slots: entries past index 4
-                            // are ignored, and an entry with a null URL leaves its slot as it was.
-                            for (int index = 0; index < getItem(position).getFloor_data().size(); index++) {
-                                if (getItem(position).getFloor_data().get(index).getImg_url() != null) {
-                                    switch (index) {
-                                        case 0:
-                                            binding.setOne(getItem(position).getFloor_data().get(index).getImg_url());
-                                            break;
-                                        case 1:
-                                            binding.setTwo(getItem(position).getFloor_data().get(index).getImg_url());
-                                            break;
-                                        case 2:
-                                            binding.setThree(getItem(position).getFloor_data().get(index).getImg_url());
-                                            break;
-                                        case 3:
-                                            binding.setFour(getItem(position).getFloor_data().get(index).getImg_url());
-                                            break;
-                                        case 4:
-                                            binding.setFive(getItem(position).getFloor_data().get(index).getImg_url());
-                                            break;
-                                    }
-                                }
-                            }
+                            // are ignored, and a slot without an entry or URL is cleared, so a
+                            // reused holder does not keep the previous floor's picture.
+                            List<HomeEntity.ContentBean.ListBean.FloorDataBean> entries = floorEntries(getItem(position));
+                            binding.setOne(floorImage(entries, 0));
+                            binding.setTwo(floorImage(entries, 1));
+                            binding.setThree(floorImage(entries, 2));
+                            binding.setFour(floorImage(entries, 3));
+                            binding.setFive(floorImage(entries, 4));
                             // Returning here skips the shared super.bindData at the end of the
                             // method, so this floor is bound only once.
                             super.bindData(listBean);
@@ -333,12 +322,14 @@
                             // The fragment-wide list is cleared and filled with 101 copies of the
                             // floor's entries, and the view starts at index 150, so the user can
                             // scroll both ways. With 4 entries that gives 404 items, and index 150
-                            // is entry 150 mod 4 = 2.
+                            // is entry 150 mod 4 = 2. A single entry gives only 101 items, so the
+                            // view then starts at the middle one, index 50.
                             HomeFragment.this.list.clear();
                             for (int index = 0; index < 101; index++) {
-                                HomeFragment.this.list.addAll(getItem(position).getFloor_data());
+                                HomeFragment.this.list.addAll(floorEntries(getItem(position)));
                             }
-                            recyclerView.scrollToPosition(150);
+                            int count = HomeFragment.this.list.size();
+                            recyclerView.scrollToPosition(count > 150 ? 150 : count / 2);
                             adapter.setData(HomeFragment.this.list);
                         } else if (getBinding() instanceof ItemFloorGoodsBinding) {
                             ItemFloorGoodsBinding binding = (ItemFloorGoodsBinding) getBinding();
@@ -375,23 +366,13 @@
                                         @Override
                                         public void doClick(View view) {
                                             super.doClick(view);
-                                            // With no shop chosen yet, the tap first searches for
-                                            // a nearby shop, and nearBy opens the details screen
-                                            // for the first shop found.
-                                            if (shop_id == null) {
-                                                nearBy(getItem(position).getGood_info().getItem_code());
-                                            } else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("id", shop_id);
-                                                bundle.putString("code", getItem(position).getGood_info().getItem_code());
-                                                JumpUtil.overlay(getContext(), GoodsDetailActivity.class, bundle);
-                                            }
+                                            openGoodsDetail(getItem(position));
                                         }
                                     };
                                 }
                             };
                             recyclerView.setAdapter(adapter);
-                            adapter.setData(getItem(position).getFloor_data());
+                            adapter.setData(floorEntries(getItem(position)));
                         } else if (getBinding() instanceof SharemallItemFloorMultiPicBinding) {
                             SharemallItemFloorMultiPicBinding binding = (SharemallItemFloorMultiPicBinding) getBinding();
                             setMargins(binding.getRoot(), dp2px(listBean.getTop()), dp2px(listBean.getBottom()), dp2px(listBean.getLeft()), dp2px(listBean.getRight()));
@@ -405,7 +386,7 @@
                             // previous floor's pictures.
                             layout.removeAllViews();
                             layout.setFlexWrap(0); //不换行
-                            for (HomeEntity.ContentBean.ListBean.FloorDataBean dataBean : listBean.getFloor_data()) {
+                            for (HomeEntity.ContentBean.ListBean.FloorDataBean dataBean : floorEntries(listBean)) {
                                 View view;
                                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -436,27 +417,31 @@
                     // Cached screen width for the multi-picture floor; 0 means not read yet.
                     private float screenWidth;
 
+                    /**
+                     * Forwards a tap on an image slot to its entry; a slot the floor has no entry
+                     * for ignores the tap.
+                     */
+                    private void slotClick(int index) {
+                        List<HomeEntity.ContentBean.ListBean.FloorDataBean> entries = floorEntries(getItem(position));
+                        if (index < entries.size()) {
+                            floorClick(entries.get(index));
+                        }
+                    }
+
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The five image slots map to floor_data indices 0 to 4; the floor must
-                        // have at least as many entries as the tapped slot's index plus one, or
-                        // get throws.
+                        // The five image slots map to floor_data indices 0 to 4.
                         if (view.getId() == R.id.iv_one) {
-                            HomeEntity.ContentBean.ListBean.FloorDataBean dataBean = getItem(position).getFloor_data().get(0);
-                            floorClick(dataBean);
+                            slotClick(0);
                         } else if (view.getId() == R.id.iv_two) {
-                            HomeEntity.ContentBean.ListBean.FloorDataBean dataBean = getItem(position).getFloor_data().get(1);
-                            floorClick(dataBean);
+                            slotClick(1);
                         } else if (view.getId() == R.id.iv_three) {
-                            HomeEntity.ContentBean.ListBean.FloorDataBean dataBean = getItem(position).getFloor_data().get(2);
-                            floorClick(dataBean);
+                            slotClick(2);
                         } else if (view.getId() == R.id.iv_four) {
-                            HomeEntity.ContentBean.ListBean.FloorDataBean dataBean = getItem(position).getFloor_data().get(3);
-                            floorClick(dataBean);
+                            slotClick(3);
                         } else if (view.getId() == R.id.iv_five) {
-                            HomeEntity.ContentBean.ListBean.FloorDataBean dataBean = getItem(position).getFloor_data().get(4);
-                            floorClick(dataBean);
+                            slotClick(4);
                         } else if (view.getId() == R.id.tv_recommend_more) {
                             // The recommend floor's "more" tap only posts HomeShowBottomEvent;
                             // tv_point_more does nothing.
@@ -507,16 +492,7 @@
                     }
                 } else if (TextUtils.equals(dataBean.getType(), "6")) {
                     //跳转到商品详情页面
-                    if (shop_id == null) {
-                        // Same rule as the goods grid: the shop id is used if known, otherwise a
-                        // nearby shop is looked up first.
-                        nearBy(dataBean.getGood_info().getItem_code());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", shop_id);
-                        bundle.putString("code", dataBean.getGood_info().getItem_code());
-                        JumpUtil.overlay(getContext(), GoodsDetailActivity.class, bundle);
-                    }
+                    openGoodsDetail(dataBean);
                 } else if (TextUtils.equals(dataBean.getType(), "7")) {
                     //跳转到某订单详情页
                     Bundle bundle = new Bundle();
@@ -631,6 +607,41 @@
     List<HomeEntity.ContentBean.ListBean.FloorDataBean> list = new ArrayList<>();
 
     /**
+     * Returns the floor's entries, or an empty list when the server sent none.
+     */
+    final List<HomeEntity.ContentBean.ListBean.FloorDataBean> floorEntries(HomeEntity.ContentBean.ListBean floor) {
+        if (floor.getFloor_data() == null) {
+            return new ArrayList<>();
+        }
+        return floor.getFloor_data();
+    }
+
+    /**
+     * Returns the image URL of the entry at index, or null when there is no such entry.
+     */
+    final String floorImage(List<HomeEntity.ContentBean.ListBean.FloorDataBean> entries, int index) {
+        return index < entries.size() ? entries.get(index).getImg_url() : null;
+    }
+
+    /**
+     * Opens the details screen for a goods entry; an entry without goods info is ignored. With no
+     * shop chosen yet, nearBy first searches for a shop and opens the screen for the first found.
+     */
+    final void openGoodsDetail(HomeEntity.ContentBean.ListBean.FloorDataBean dataBean) {
+        if (dataBean.getGood_info() == null) {
+            return;
+        }
+        if (shop_id == null) {
+            nearBy(dataBean.getGood_info().getItem_code());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", shop_id);
+            bundle.putString("code", dataBean.getGood_info().getItem_code());
+            JumpUtil.overlay(getContext(), GoodsDetailActivity.class, bundle);
+        }
+    }
+
+    /**
      * 根据定位查找周边点位，如果有，跳转到商品详情
      *
      * @param item_code 商品编码
